In the product list screen, the selected and unselected look of a tab is written out in three places. These are the hand-styling of the first tab, the tab-selected callback and the tab-unselected callback. Each one looks up the underline and title, then sets the visibility and the text color. If someone changes the colors or the underline behaviour in one place, the others can easily fall out of step. I'd like a single definition of how a selected and an unselected tab look. The current appearance and behaviour must stay exactly as it is.

Right now the activity builds one custom tab view per title inside the setup loop. Each view has a `tab_title` TextView and a `tab_line` ImageView. The selected state means the underline is VISIBLE and the title uses `R.color.tab_select_text`. The unselected state means the underline is INVISIBLE and the title uses `R.color.tab_basic_text`. These two looks are encoded three times. The loop's `i==0` branch sets the selected look by hand, because the listener is registered later and does not fire for the initial selection. `onTabSelected` repeats the selected look, and `onTabUnselected` writes the opposite.

The duplication is more than cosmetic. The same `getResources().getColor(..., getTheme())` call with the select color appears twice, and the underline lookup appears three times. The loop holds an `ImageView tabLine` local only to flip its visibility in one branch. If someone changes the selected color in the listener and forgets the loop, the first tab would look different at startup than after the user comes back to it.

I want one private method on the activity that takes a tab's custom view and a boolean and applies either look. The anonymous `OnTabSelectedListener` is an inner class, so it can call a private method of the activity directly. The loop's `i==0` branch and both callbacks then become one-line calls with `true` or `false`.

I considered letting the loop call the helper for every tab, passing `i==0`. That would read even more uniformly. But the non-first tabs are not touched today; whatever `fragment_two_tab` declares for the underline's visibility and the title's color is what they show at startup. Forcing INVISIBLE and `tab_basic_text` on them could change the initial look if the layout differs from those values. That would be a behaviour change the task does not ask for, so I keep the `i==0` condition and only replace its body. I also keep the ImageView type for the underline lookup inside the helper, so the existing import stays used and nothing else in the file needs touching.

The comments need care. The comment in `onTabSelected` explains the VISIBLE/INVISIBLE pairing and why INVISIBLE keeps the underline's space in the layout. That explanation belongs to the helper now, so I move it into the helper's Javadoc. The loop comment about the listener not running for the first selection is still true and stays next to the `i==0` check. The comment on `onTabReselected` is untouched.

Here are two examples. At startup, tab 0 is styled through the `i==0` branch. Today it gets underline VISIBLE and `tab_select_text`; with the helper called with `true` it gets exactly the same. Tabs 1 and 2 get neither call, before or after. Now suppose the user taps the third tab. TabLayout calls `onTabUnselected` for tab 0 and then `onTabSelected` for tab 2. Today tab 0 ends with INVISIBLE and `tab_basic_text`, and tab 2 ends with VISIBLE and `tab_select_text`. After the change, the calls with `false` and `true` produce the same four values. The helper picks the visibility and the color resource with the same boolean, so the pairing cannot drift.

For edge cases, `tab.getCustomView()` is non-null for every tab the listener sees. The loop sets a custom view on each of the `title.length` tabs before the listener is registered, so passing that view into the helper is as safe as the current direct lookups. Nothing about the pager adapter, the `product_type` arguments or the TYPE constants changes. The constants are used by the fragment's switch and by the menu-screen tests, and they keep their values.

A test should pin down the visual state around a tab switch. At launch, the first tab's `tab_line` should be visible and its title colored `tab_select_text`. After selecting another tab, that tab's underline should be visible with the select color, and the first tab's underline should be INVISIBLE rather than GONE, with the basic color. Reselecting the current tab should leave both unchanged.

@@ -108,35 +108,22 @@
             TextView tabTitle = tabView.findViewById(R.id.tab_title);
             tabTitle.setText(title[i]);
 
-            ImageView tabLine  = tabView.findViewById(R.id.tab_line);
             // The first tab starts out selected, but the listener below is registered afterwards
             // and does not run for that initial selection, so its styling is applied here.
             if(i==0){
-                tabLine.setVisibility( View.VISIBLE );
-                tabTitle.setTextColor(getResources().getColor(R.color.tab_select_text, getTheme()));
+                applyTabStyle(tabView, true);
             }
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab shows its underline and uses the selected text color;
-                // onTabUnselected reverses both, and INVISIBLE keeps the underline's space in the
-                // layout.
-                View tabView = tab.getCustomView();
-                tabView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-
-                TextView tabTitle = tabView.findViewById(R.id.tab_title);
-                tabTitle.setTextColor(getResources().getColor(R.color.tab_select_text, getTheme()));
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                tabView.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-                TextView tabTitle = tabView.findViewById(R.id.tab_title);
-                tabTitle.setTextColor(getResources().getColor(R.color.tab_basic_text, getTheme()));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -145,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: a selected tab shows its
+     * underline and uses the selected text color, an unselected one hides the underline with
+     * INVISIBLE, which keeps the underline's space in the layout, and uses the basic text color.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        ImageView tabLine = tabView.findViewById(R.id.tab_line);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        TextView tabTitle = tabView.findViewById(R.id.tab_title);
+        int colorRes = selected ? R.color.tab_select_text : R.color.tab_basic_text;
+        tabTitle.setTextColor(getResources().getColor(colorRes, getTheme()));
+    }
 }
